When the subject fetch fails, the amway list shows a load failure even though the comments themselves loaded, and a first-page load that is waiting on them never finishes. Comments should still appear, just without subject blocks, because subjects are only decoration.

A load goes through loadAmwayList, which stores the pool and then calls loadSubjects with the same emitter. On success, loadSubjects stores the subjects. It then either triggers load(LoadType.REFRESH) when there is no emitter, or completes the emitter with buildDisplayList(). Its failure branch calls super.onFailure and then posts LoadStatus.INIT_FAILED. By then the pool already holds up to 100 comments, but nobody draws from it. In the emitter case the pending Single is never completed at all. The whole list is lost to a secondary request.

I want the failure branch to finish the load the same way the success branch does, just without new subjects. The subjects field then keeps whatever the last successful fetch stored, which is nothing on a first load. The result-list merge probably then places no subject blocks, or the earlier ones on a later refresh. One alternative is to clear subjects on failure. I prefer keeping the last good set, because it was already shown and is still valid. Another alternative is to signal onError on the emitter. That would still hide comments that are sitting in the pool, which is the outcome I want to avoid. INIT_FAILED stays where it belongs: in loadAmwayList, where the comments themselves fail to arrive.

I mirror the two cases exactly. Without an emitter (the loadData2 path), I call load(LoadType.REFRESH). Page 1 is then probably drawn from the freshly stored pool. With an emitter, I complete it with buildDisplayList(). The callbacks already run on the main thread because of observeOn. The super.onFailure call stays, so the failure is still reported the usual way. The doc comment on loadSubjects says a failure posts INIT_FAILED, so it has to be rewritten.

Example: the pool holds 100 comments spread over 50 games, and the subject request fails. Today the status becomes INIT_FAILED and no comment is shown. With the fix, buildDisplayList yields 20 comments, one per game, shown without subject blocks. A test should pin down two things: the emitter receives a list when the subject fetch fails, and no INIT_FAILED is posted from loadSubjects.

@@ -534,7 +534,7 @@
 
     /**
      * Fetches subjects from the sensitive API and handles the result on the main thread; a failure
-     * posts INIT_FAILED.
+     * still delivers the comment list, using the subjects already stored (none on a first load).
      */
     @SuppressLint({"CheckResult"})
     public final void loadSubjects(final SingleEmitter<List<AmwayCommentEntity>> singleEmitter) {
@@ -576,7 +576,14 @@
             public void onFailure(Exception exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 super.onFailure(exception);
-                AmwayViewModel.this.mLoadStatusLiveData.postValue(LoadStatus.INIT_FAILED);
+                // Subjects only decorate the list, so their failure must not hide the comments
+                // loadAmwayList has already stored; the list is built with whatever subjects the
+                // last successful fetch left, which is none on a first load.
+                if (singleEmitter == null) {
+                    AmwayViewModel.this.load(LoadType.REFRESH);
+                } else {
+                    singleEmitter.onSuccess(AmwayViewModel.this.buildDisplayList());
+                }
             }
         });
     }
